Snapshotting the selection to the grid keeps each gathered object and its original center in two separate vectors. Undo only works because an object and its center happen to share an index. That pairing is a fragile convention: nothing in the code enforces it, and undo quietly stops at the shorter vector if the two ever differ. The constructor also collects bends into a throwaway list before recording them.

Each object should carry its recorded center in one place, so undo cannot mismatch them and bend collection needs no extra list. Snapping, undo and redo behaviour must stay exactly as it is.

The command keeps two package-level vectors, `objects` and `centers`. `addToLists` casts each element to `TSSolidGeometricObject`, appends it to `objects` and appends its `getCenter()` to `centers`. `undoAction` then walks two iterators side by side and calls `setCenter` with the matching center. A field comment and a comment inside `undoAction` both exist only to explain that the two vectors line up. That is the weakness. The relationship between an object and its saved center is an invariant held in prose, not in the data structure.

The loop condition `i.hasNext() && j.hasNext()` shows the risk. If the vectors ever differed in length, undo would silently restore only a prefix. If something were inserted into one of them out of step, undo would move objects to the wrong positions. Both null guards, `objects == null` and `centers == null`, are also dead, because the constructor always assigns both vectors before anything else can run.

The bend handling is a second, smaller awkwardness. The constructor builds a fresh `Vector` called `bends` and copies every bend of every selected edge into it. It only does this so the list-based `addToLists` can walk it again afterwards. That is a nested iterate-then-iterate-again pattern whose only purpose is adapting an `Iterator` to a `List`.

My plan is a small private static nested class that pairs a `TSSolidGeometricObject` with the `TSConstPoint` center it had when it was recorded. A single `snapshots` vector of these entries replaces the two parallel vectors. `undoAction` then becomes one loop that restores each entry's object from that same entry's center. Mismatching them is no longer possible. `doAction` walks the same vector and reads the object from each entry, so it still snaps each object's current center to `grid.getNearestGridPoint(...)`.

For recording, one method takes an `Iterator` and does the cast-and-record work. A thin overload taking a `List` forwards to it with `list.iterator()`. The six selection calls keep passing lists. The bend loop calls the iterator form directly with each edge's `bendIterator()`, so the temporary `bends` list and the separate `j` and `edge` locals go away. I am renaming `addToLists` to `record`, because "lists" in the plural no longer describes what it does. Both methods are private, so nothing outside depends on the name.

I considered keeping the two vectors and only switching `undoAction` to an index loop with `get(k)`. That removes the double-iterator condition but leaves the invariant exactly as implicit as before. I also considered a map from object to center. That would drop the ordering, and it would collapse duplicates if the same object were ever gathered twice, which changes undo semantics. A vector of pairs keeps the existing order and the existing one-entry-per-gathered-element behaviour. The fields are package-private and the known caller only does `new ExSnapToGridCommand(graphWindow)` before transmitting it, so replacing the two fields with one should be safe. Anything else in the package reaching into them would still have to be checked, but that seems unlikely.

Ordering and failure behaviour need care. Today all bends are gathered first and cast afterwards, so a non-solid bend throws `ClassCastException` from the cast in `addToLists` and aborts construction. With the new code the cast happens while walking each edge's bend iterator. That is the same exception, still thrown during construction, and still aborting it. The order of recorded entries is unchanged: nodes, connectors, path nodes, node labels, connector labels, edge labels, then bends edge by edge in iteration order. The grid-null early return in `doAction` stays, so with no grid nothing moves. I drop the vector null checks because the single vector is always assigned in the constructor.

For example, suppose node A sits at center (13, 7) and one selected edge has bends b1 at (40, 22) and b2 at (55, 9). Today `objects` is [A, b1, b2] and `centers` is [(13,7), (40,22), (55,9)]. `doAction` moves each to its nearest grid point, and undo pairs A with (13,7), b1 with (40,22) and b2 with (55,9) purely by position. With the new lines `snapshots` holds three entries: A with (13,7), b1 with (40,22) and b2 with (55,9). Undo restores exactly the same three positions, but each center is read from its own entry. A redo after undo again snaps from (13,7), (40,22) and (55,9), because `doAction` still reads the live center.

Both the header comment and the field comment describe the parallel layout, and the header also describes walking the vectors in step, so both need rewriting to describe the per-object snapshot. The comment inside `undoAction` about the vectors running out together becomes meaningless and goes. The cast comment and the comment about bends coming from `getGraph()` rather than the graph manager still hold, so they stay next to the code they describe.

A test should select a couple of nodes plus an edge with bends on a window that has a grid. It should run the command, undo it, and assert every object is back at its exact original center. It should then redo and assert the snapped positions match a direct `getNearestGridPoint` of the originals. A second case with a null grid should confirm that do, undo and redo leave every center untouched. A third should give an edge with no bends and check that it contributes no entries.

@@ -1,9 +1,9 @@
 /*
  * Undoable snap of the current selection to the window's grid. The constructor gathers selected
  * nodes, connectors, path nodes, node labels, connector labels, edge labels and the bends of
- * selected edges into objects. It stores each object's center at the same index in centers.
- * doAction moves every gathered object to its nearest grid point, and undoAction walks both
- * vectors in step to put the recorded centers back.
+ * selected edges, and records each object together with its center in one snapshot entry.
+ * doAction moves every gathered object to its nearest grid point, and undoAction puts each
+ * object back at the center recorded beside it.
  */
 package editor.command;
 
@@ -22,50 +22,40 @@
 
     TSEGraphWindow graphWindow;
     /**
-     * objects and centers are parallel: entry k of centers is the center that object k had when
-     * the command was built.
+     * One entry per gathered object, holding the object together with the center it had when the
+     * command was built.
      */
-    Vector objects;
-    Vector centers;
+    Vector snapshots;
 
     public ExSnapToGridCommand(TSEGraphWindow graphWindow) {
         this.graphWindow = graphWindow;
-        objects = new Vector();
-        centers = new Vector();
+        snapshots = new Vector();
 
-        addToLists(graphWindow.getGraphManager().selectedNodes());
-        addToLists(graphWindow.getGraphManager().selectedConnectors());
-        addToLists(graphWindow.getGraphManager().selectedPathNodes(true));
-        addToLists(graphWindow.getGraphManager().selectedNodeLabels());
-        addToLists(graphWindow.getGraphManager().selectedConnectorLabels());
-        addToLists(graphWindow.getGraphManager().selectedEdgeLabels(true));
+        record(graphWindow.getGraphManager().selectedNodes());
+        record(graphWindow.getGraphManager().selectedConnectors());
+        record(graphWindow.getGraphManager().selectedPathNodes(true));
+        record(graphWindow.getGraphManager().selectedNodeLabels());
+        record(graphWindow.getGraphManager().selectedConnectorLabels());
+        record(graphWindow.getGraphManager().selectedEdgeLabels(true));
 
-        // collect the bends of all selected edges
-        List bends = new Vector();
-        List selectedEdges = graphWindow.getGraph().selectedEdges();
-        TSEEdge edge;
-        Iterator j;
+        // record the bends of all selected edges
         // Bends come from the selected edges of graphWindow.getGraph(), while the selections above
         // come from the graph manager.
+        List selectedEdges = graphWindow.getGraph().selectedEdges();
         for (Iterator i = selectedEdges.iterator(); i.hasNext();) {
-            edge = ((TSEEdge) i.next());
-            j = edge.bendIterator();
-            while (j.hasNext()) {
-                bends.add(j.next());
-            }
+            record(((TSEEdge) i.next()).bendIterator());
         }
-
-        addToLists(bends);
     }
 
-    private void addToLists(List list) {
-        TSSolidGeometricObject object;
-        for (Iterator i = list.iterator(); i.hasNext();) {
+    private void record(List list) {
+        record(list.iterator());
+    }
+
+    private void record(Iterator i) {
+        while (i.hasNext()) {
             // Every element must be a TSSolidGeometricObject or the cast throws, which aborts
             // construction of the command.
-            object = ((TSSolidGeometricObject) i.next());
-            objects.add(object);
-            centers.add(object.getCenter());
+            snapshots.add(new Snapshot((TSSolidGeometricObject) i.next()));
         }
     }
 
@@ -73,28 +63,21 @@
     protected void doAction() throws Throwable {
         TSEGrid grid = graphWindow.getGrid();
         // With no grid, the command leaves every object where it is.
-        if (grid == null || objects == null) {
+        if (grid == null) {
             return;
         }
 
-        Iterator j = objects.iterator();
-        while (j.hasNext()) {
-            TSSolidGeometricObject object = ((TSSolidGeometricObject) j.next());
+        for (Iterator i = snapshots.iterator(); i.hasNext();) {
+            TSSolidGeometricObject object = ((Snapshot) i.next()).object;
             object.setCenter(grid.getNearestGridPoint(object.getCenter()));
         }
     }
 
     @Override
     protected void undoAction() throws Throwable {
-        if (objects == null || centers == null) {
-            return;
-        }
-
-        Iterator i = objects.iterator();
-        Iterator j = centers.iterator();
-        // Both vectors grow together in addToLists, so they run out at the same point.
-        while (i.hasNext() && j.hasNext()) {
-            ((TSSolidGeometricObject) i.next()).setCenter((TSConstPoint) j.next());
+        for (Iterator i = snapshots.iterator(); i.hasNext();) {
+            Snapshot snapshot = (Snapshot) i.next();
+            snapshot.object.setCenter(snapshot.center);
         }
     }
 
@@ -102,4 +85,17 @@
     public boolean isCoalesced() {
         return true;
     }
+
+    /**
+     * A gathered object paired with the center it had when the command was built.
+     */
+    private static class Snapshot {
+        final TSSolidGeometricObject object;
+        final TSConstPoint center;
+
+        Snapshot(TSSolidGeometricObject object) {
+            this.object = object;
+            this.center = object.getCenter();
+        }
+    }
 }
